The shared-boat booking test claims that a shared boat is limited to its free seats, but every order it makes starts from an empty boat showing 0 of 8 places taken. Nothing checks that seats already paid for by one share are withheld from the next order. A seat count that ignored earlier bookings would still pass. I want a case where a paid share takes some seats and a later order on the same boat is refused above the remaining places and accepted at exactly that number, with the right total. The long site-booking setup should be reusable rather than copied.

The shared-boat test does a lot. It books site 2 for tomorrow through NetWorks, signs member 1001 in and opens the home screen in 威海市. It selects the me tab and opens MyDcActivity, then taps pinc on the row whose date matches. That lands on BoatActivity. From there it opens boat 1002 (id 202) and asserts "目前拼船:0/8人". It is refused at nine heads with "剩余人数不足", accepts two, and pays.

The name says the boat is limited to free seats. But free seats and capacity are the same number in that scenario, because nothing was booked on the boat before. If the order page compared the head count against the raw capacity of 8, every assertion would still hold. The claim that free seats are what count is therefore untested.

To pin it down I need two orders on the same shared boat. The first pays for some seats. The second reopens the boat and probes the boundary of what is left. With two seats paid, 8 − 2 leaves 6 free. Seven heads must then be refused with the same "剩余人数不足" toast, and six must be accepted.

The numbers work out as follows. Today the first order on 202 refuses 9 against 8 free and accepts 2, showing "¥360.0". In the new case, after that paid share of 2, the boat page should read "目前拼船:2/8人". Seven against 6 free is refused. Six is accepted, showing "6人" in pcmun and "¥1080.0" in maxjiage. That total is 6 × 180, printed with the single decimal the shared totals already use. If the app ignored earlier shares, seven would be accepted and the refusal assertion would fail. That is exactly the regression this case exists to catch.

Picking seven and six rather than nine and two matters. Nine would be refused whether 6 or 8 seats are free, so it would not tell the two apart. Seven is the smallest count that separates them, and six checks that the boundary itself is allowed. So the check must be "greater than the free places", not "greater than or equal".

Reaching the shared list takes about twenty lines of setup. Copying them into a second test would be fragile. I'm splitting the setup in two. The first part is an instance method that books the site through NetWorks and waits for the answer. It then signs in, writes the city prefs, launches home, selects the me tab and returns the home activity. The second part takes that home and the day, opens MyDcActivity, taps pinc on the matching row and returns the BoatActivity once its grid shows plates.

The split follows how the flows use them. The existing test needs `home` again at the end to reopen the member's bookings. The new test needs to reach the shared list twice from the same home without booking the site a second time. Both are instance methods rather than static ones. Some of what they call, such as `loginAs` and `texts`, is so far only used from instance test methods, and I don't want to rely on them being static. The existing comments about the yuyue lookup and the pinc tap move into the helper with the code they describe.

The existing shared test then reads as the same flow with the same assertions, in the same order. It computes the day, gets home from the first helper and the list from the second, then asserts "[鲁威渔钓1001, 鲁威渔钓1002]" directly after. None of its checks change.

There is a second repeated expression. Three places read the latest stored booking by indexing `server.list("boatBookings")` at size minus one, and the new test needs it too. I'm adding a small static helper for it next to `boat` and `moreBoats`, since it reads the server the same way they do. The charter test's booking, the shared test's booking and the signed-out test's memberId check all use it. What they assert is unchanged. The signed-out test still compares the memberId against "1004", and the surrounding comment stays true. `JsonArray` remains imported because the shared test still builds an empty attachments array.

In the new test I narrow the shared list to 1002 with the tv_all "海钓渔船" option. The existing test shows that option produces "[鲁威渔钓1002]", so row 0 is boat 202 both times. Without the filter, row 0 would be 1001. The filter helper already waits for the plates to match and asserts the popup closed, so it adds a bit of checking for free.

After the first order pays, I also assert the stored booking's spellNum is "2". That way a later failure on the second order can't be blamed on the first share not being stored.

On the reopened boat page I wait for "目前拼船:2/8人" rather than asserting it at once. The occupancy probably comes from a fresh server answer after the page opens, and a wait only makes the check tolerant of timing. It does not make it weaker. This also confirms that the page's own counter reflects the paid share, not only the order page's check.

There are a couple of edge cases. PayTask is switched to paid for the first order and is reset by the existing `@After`. The second order is never submitted, so the paid setting doesn't leak into anything I assert. The toast before the seven-heads check is the first order's "购买成功". So the "剩余人数不足" assertion can only pass if the refusal really happens, and it cannot pick up a stale toast. The second visit to MyDcActivity opens on its first page, where the site row with tomorrow's date still carries the pinc button, so the helper works unchanged the second time.

A test of this shape pins down three things. The boat page counts paid shares. The order page measures heads against capacity minus those shares. The boundary at exactly the free count is accepted and priced at 180 per head.

@@ -142,7 +142,7 @@
         click(order, R.id.yuyue);
         waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(order.isFinishing());
-        JsonObject booking = server.list("boatBookings").get(server.list("boatBookings").size() - 1).getAsJsonObject();
+        JsonObject booking = latestBooking();
         assertEquals(203, booking.get("boatId").getAsInt());
         assertTrue(booking.get("paid").getAsBoolean());
         assertEquals("1197.50", booking.get("totalPrice").getAsString());
@@ -150,32 +150,10 @@
 
     @Test
     public void sharedBoatForABookedSiteIsLimitedToFreeSeatsAndShowsInMyBookingsOncePaid() throws IOException {
-        // Member 1001 books site 2 for tomorrow through NetWorks directly, before the app starts.
+        // Member 1001 books site 2 for tomorrow, then reaches the shared boats list for it.
         String day = LocalDate.now().plusDays(1).toString();
-        AtomicReference<JsonObject> booked = new AtomicReference<>();
-        NetWorks.fishsiteOrder("2", "1001", day, into(booked));
-        waitFor(() -> booked.get() != null);
-        loginAs("1001", "13800000001", "0");
-        prefs().writeConfig("city", "威海市");
-        prefs().writeConfig("citycode", "0631");
-        HomeActivity home = launchHome();
-        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_me);
-        settle();
-        // With the me tab selected, yuyue is found in the activity's view tree and opens the
-        // member's bookings.
-        click(home, R.id.yuyue);
-        MyDcActivity mine = follow(home, MyDcActivity.class);
-        waitFor(() -> texts(mine.findViewById(R.id.vp_content)).contains("鸡鸣岛海钓场"));
-        ListView sites = mine.findViewById(R.id.diaolist);
-        // Only the row whose date text contains tomorrow's date gets pinc tapped. That opens the
-        // shared boats list for the booked site.
-        for (int i = 0; i < sites.getChildCount(); i++) {
-            if (text(sites.getChildAt(i), R.id.shijian).contains(day)) {
-                sites.getChildAt(i).findViewById(R.id.pinc).performClick();
-            }
-        }
-        BoatActivity list = follow(mine, BoatActivity.class);
-        waitFor(() -> !"[]".equals(plates(list)));
+        HomeActivity home = meTabWithSiteBooked(day);
+        BoatActivity list = sharedBoats(home, day);
         assertEquals("[鲁威渔钓1001, 鲁威渔钓1002]", plates(list));
         // 1002 has no pictures now: the row that showed 1001's picture shows the default one for it
         server.table("boats").get(1).getAsJsonObject().add("attachments", new JsonArray());
@@ -208,7 +186,7 @@
         PayTask.setAnswerPaidForTest(true);
         click(order, R.id.yuyue);
         waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject booking = server.list("boatBookings").get(server.list("boatBookings").size() - 1).getAsJsonObject();
+        JsonObject booking = latestBooking();
         // One string joins member, boat, heads, total and paid, so a single assertion checks the
         // whole stored booking.
         assertEquals("1001/202/2/360/true", booking.get("memberId").getAsString() + "/" + booking.get("boatId").getAsString() + "/"
@@ -225,6 +203,39 @@
         // before the failing-page check.
         failedPageIsFetchedAgain(list, 202);
         refreshFails(list);
+    }
+
+    @Test
+    public void seatsTakenByAPaidShareAreNoLongerOfferedToTheNextOrder() {
+        String day = LocalDate.now().plusDays(1).toString();
+        HomeActivity home = meTabWithSiteBooked(day);
+        BoatActivity list = sharedBoats(home, day);
+        // The filter leaves only boat 202 (鲁威渔钓1002), so row 0 is the same boat both times.
+        filter(list, R.id.tv_all, "海钓渔船", "[鲁威渔钓1002]");
+        BoatInfoActivity boat = openRow(list, 0);
+        click(boat, R.id.yuyue);
+        OrderActivity first = follow(boat, OrderActivity.class);
+        heads(first, "2");
+        PayTask.setAnswerPaidForTest(true);
+        click(first, R.id.yuyue);
+        waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", latestBooking().get("spellNum").getAsString());
+
+        // Reopened, the boat counts the two paid places, so 6 of its 8 are left.
+        BoatActivity again = sharedBoats(home, day);
+        filter(again, R.id.tv_all, "海钓渔船", "[鲁威渔钓1002]");
+        BoatInfoActivity reopened = openRow(again, 0);
+        waitFor(() -> texts(reopened.getWindow().getDecorView()).contains("目前拼船:2/8人"));
+        click(reopened, R.id.yuyue);
+        OrderActivity second = follow(reopened, OrderActivity.class);
+        // Seven fits the boat's capacity but not its free places, so only the free count can
+        // refuse it. Six, exactly the free places, is accepted.
+        heads(second, "7");
+        assertEquals("剩余人数不足", ShadowToast.getTextOfLatestToast());
+        heads(second, "6");
+        assertEquals("6人", text(second, R.id.pcmun));
+        // 1080.0 is 6 × 180, with the one decimal of the shared totals.
+        assertEquals("¥1080.0", text(second, R.id.maxjiage));
     }
 
     @Test
@@ -261,10 +272,9 @@
         confirm();
         click(order, R.id.yuyue);
         waitFor(() -> "未支付支付失败！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray bookings = server.list("boatBookings");
         // The stored memberId is 1004, the member signed in at submission, not the 0 present when
         // the page opened.
-        assertEquals("1004", bookings.get(bookings.size() - 1).getAsJsonObject().get("memberId").getAsString());
+        assertEquals("1004", latestBooking().get("memberId").getAsString());
     }
 
     @Test
@@ -288,6 +298,12 @@
             }
         }
         throw new AssertionError("no boat " + id);
+    }
+
+    /** The last booking the server stored. */
+    private static JsonObject latestBooking() {
+        JsonArray bookings = server.list("boatBookings");
+        return bookings.get(bookings.size() - 1).getAsJsonObject();
     }
 
     /** Twenty more boats like this one, so its list takes two pages. */
@@ -336,6 +352,43 @@
         return viewer;
     }
 
+    /**
+     * Member 1001 books site 2 for this day through NetWorks directly, before the app starts, then
+     * signs in and opens the home screen in 威海市 with the me tab selected.
+     */
+    private HomeActivity meTabWithSiteBooked(String day) {
+        AtomicReference<JsonObject> booked = new AtomicReference<>();
+        NetWorks.fishsiteOrder("2", "1001", day, into(booked));
+        waitFor(() -> booked.get() != null);
+        loginAs("1001", "13800000001", "0");
+        prefs().writeConfig("city", "威海市");
+        prefs().writeConfig("citycode", "0631");
+        HomeActivity home = launchHome();
+        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_me);
+        settle();
+        return home;
+    }
+
+    /** Opens the member's bookings from the me tab and the shared boats list for the site booked on this day. */
+    private BoatActivity sharedBoats(HomeActivity home, String day) {
+        // With the me tab selected, yuyue is found in the activity's view tree and opens the
+        // member's bookings.
+        click(home, R.id.yuyue);
+        MyDcActivity mine = follow(home, MyDcActivity.class);
+        waitFor(() -> texts(mine.findViewById(R.id.vp_content)).contains("鸡鸣岛海钓场"));
+        ListView sites = mine.findViewById(R.id.diaolist);
+        // Only the row whose date text contains this day gets pinc tapped. That opens the shared
+        // boats list for the booked site.
+        for (int i = 0; i < sites.getChildCount(); i++) {
+            if (text(sites.getChildAt(i), R.id.shijian).contains(day)) {
+                sites.getChildAt(i).findViewById(R.id.pinc).performClick();
+            }
+        }
+        BoatActivity list = follow(mine, BoatActivity.class);
+        waitFor(() -> !"[]".equals(plates(list)));
+        return list;
+    }
+
     private static BCBoatActivity charterList(String city, String code) {
         prefs().writeConfig("city", city);
         prefs().writeConfig("citycode", code);
